The test for an unreachable server says it checks that the city list finishes once the user dismisses the download error dialog, but it never proves that. The activity's finishing state is only read after the button click. If the activity finished as soon as the download failed, or never dismissed the dialog, the test would still pass. A missing negative button would also surface as a bare null pointer error rather than a failed expectation. The test should show that the dialog is up and the activity still running before the click, and that the click is what closes both.

The error-dialog test stops the stand-in server and builds CitySelection directly. It waits until ShadowAlertDialog reports a latest dialog and compares that dialog's message with R.string.message_download_city_err. It then clicks the negative button, idles the main looper and asserts that selection.isFinishing() is true. The header comment describes the expectation as "to finish once that dialog is dismissed". The assertions only cover the second half of that.

The gap is that the finishing state is read at a single point, after the click. Suppose CitySelection called finish() in the same callback that shows the dialog, which is a plausible regression in an error path. isFinishing() is then already true before anything is clicked, and the final assertTrue passes exactly as it does today. The test cannot tell "finishes on dismissal" from "finishes on error". In the same way, nothing checks that the dialog is actually showing when it is found, or that it has gone after the click. A dialog that was created but never shown would still satisfy the wait, since the wait only asks for a non-null latest dialog. The flow would look correct even though the user never saw anything.

So I want the assertions to bracket the click. Before it, the dialog must be showing and the activity must not be finishing. After the click and the looper idle, the dialog must no longer be showing and the activity must be finishing. With both readings in place, the transition is pinned to the button press. Each new check only strengthens the test: the existing message comparison and the final assertTrue stay exactly as they are.

The negative button also deserves an explicit check. Today dialog.getButton(AlertDialog.BUTTON_NEGATIVE) feeds straight into performClick(). If the dialog were built with only a positive button, or with none, the test would die with a NullPointerException. That says nothing about which expectation broke. I take the button into a local Button and assertNotNull it before clicking. The click itself does not change, and a failure now reads as a missing button. This needs the android.widget.Button import alongside ListView and TextView.

On timing: a click on an AlertDialog button runs the listener and then posts the dialog's dismissal to the main looper. The existing idle() call already runs whatever the click posted, so checking isShowing() after it is safe. The comment above idle() says only that the activity is expected to be finishing afterwards. Since the dialog is now also expected to be closed at that point, I widen that comment. I also reword the file's header comment so that it states the three-stage expectation the test now enforces.

Three example behaviours of CitySelection show the difference. First, CitySelection shows the dialog and waits, and the negative button's listener calls finish(). Today the test passes. With the new checks, isShowing() is true and isFinishing() is false before the click, and the reverse holds after it, so it still passes. Second, CitySelection calls finish() right after showing the dialog. Today the final assertTrue sees true and the test passes. With the new checks, the assertFalse before the click sees true and the test fails at the point where the behaviour diverges. Third, a dialog built without a negative button fails at assertNotNull instead of with a NullPointerException on performClick.

I considered folding the state checks into a separate test method. That would mean repeating the server stop and the activity setup only to observe the same dialog. The checks belong to the single flow the existing test already drives, so I keep them in place. I also leave the launcher test alone. Its waits and list assertions already match what its comments claim, and this change is only about the dismissal path.

The new static imports are assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. tearDown is untouched: the field is still cleared after server.stop(), so AppFlow.stopServer receives the same null it receives today.

@@ -2,17 +2,21 @@
  * Robolectric tests of the app's start, both backed by a local StandInServer from AppFlow. The
  * first runs from the splash screen to the city list and checks that the list holds the server's
  * two cities in alphabetical order. The second stops the server first, then expects CitySelection
- * to show its download error dialog and to finish once that dialog is dismissed. Each test keeps
- * its server in the field so that tearDown can hand it to AppFlow.stopServer.
+ * to show its download error dialog, to keep running while that dialog is up, and to finish only
+ * once the dialog's negative button has dismissed it. Each test keeps its server in the field so
+ * that tearDown can hand it to AppFlow.stopServer.
  */
 package com.pellatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,11 +73,22 @@
         final CitySelection selection = Robolectric.buildActivity(CitySelection.class).setup().get();
         AppFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was only created, never shown, would satisfy the wait above but tell the
+        // user nothing.
+        assertTrue(dialog.isShowing());
         assertEquals(selection.getString(R.string.message_download_city_err), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work the button click posted; only after that is the
-        // activity expected to be finishing.
+        // The activity must still be running while the dialog is up; otherwise the check after the
+        // click could not tell that dismissing the dialog is what finishes it.
+        assertFalse(selection.isFinishing());
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // Without a negative button the user has no way to dismiss the dialog.
+        assertNotNull(negative);
+        negative.performClick();
+        // Idling the main looper runs the work the button click posted, including the dialog's
+        // dismissal; only after that is the dialog expected to be closed and the activity to be
+        // finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(selection.isFinishing());
     }
 
